Feedback rows don't always show their own entry. An entry whose state is outside 0 to 4 gets no state label set. On a recycled row it keeps the label and colour of whatever entry the row showed before, so it can show "pending" for something that isn't pending. An entry whose time prints as fewer than 14 digits makes the time formatter throw, which takes down the list. The same formatter also runs on the feedback details screen. Every entry row should render only from its own data, and odd values should degrade visibly instead of lying or crashing.

Today `onBindViewHolder` handles entry rows inline. It sets the message, sets the time through `orderTime`, and then runs an if/else-if chain over `items.get(scrollIndex).getState()` for the values 0 through 4. Each branch sets a label string and a text colour on `stateView`. There is no final else. The existing comment admits the consequence: any other state sets neither, so a reused row keeps the previous entry's label and colour. With a RecyclerView that is not an edge case. It is the normal path, because holders are recycled constantly while scrolling.

A concrete case shows it. Say a holder first binds an entry with state 0. It gets `feedback_state_pending` in the pending colour. The list then scrolls, and the same holder is rebound to an entry whose state is 5, perhaps a value the server introduces later. The chain matches nothing, so the row goes on saying "pending" in the pending colour. The user sees a wrong status with no sign that anything is off. A row bound to state 5 on a fresh holder would instead show whatever the layout's default text is. So the same data renders differently depending on scroll history, which is the real defect.

The second way a row can fail to render its own entry is the time. `orderTime` turns the long into a string and slices it at fixed offsets up to 14. Its doc already says anything shorter throws StringIndexOutOfBoundsException. Take a time of 20190304, eight digits. `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` succeed, and `substring(8, 10)` throws. That exception is raised inside `onBindViewHolder`, so one malformed entry crashes the whole screen. The details screen calls `FeedbackListAdapter.orderTime(feedbackBean.getTime())` too, so the same entry crashes there as well. A zero or unset time, which prints as "0", fails at the first substring.

I treat both as one goal: an entry row shows what its entry says and nothing left over from elsewhere. If a value can't be shown properly, the row degrades in a visible but harmless way.

For the state label, I replace the five-branch chain with two parallel static tables indexed by state, one of label string ids and one of colour ids. The chain is already a pure mapping from a small integer range to a pair of resource ids, so a table says that directly. It also makes the bounds check one comparison instead of an implicit "none of the branches matched". I keep the existing pairings exactly. State 0 is pending text in the pending colour. State 1 is processing text in the processing colour. State 2 is solved text in `text_color_gray`. State 3 is await-appraise text and state 4 is closed text, both in `feedback_state_done`. I carry the note about states 3 and 4 sharing a colour, and state 2 using the plain gray, over to the table so nobody "fixes" it into a uniform scheme.

The table alone doesn't fix the staleness. The fix is deciding what an unknown state shows. I considered blanking the text, or picking one of the existing labels as a default. Any existing label would be as misleading as the stale one. I also can't add a new "unknown" string to the resources. Making `stateView` INVISIBLE is honest: there is no status to show, so none is shown. INVISIBLE rather than GONE keeps the row's layout and height the same, so rows with and without a label line up. Because holders are recycled, the known-state path must now set the view back to VISIBLE every time. Otherwise a row that once showed an unknown entry would keep its label hidden for every later entry. Both paths now set everything they own, visibility, text and colour where the label is shown, so rebinding no longer depends on the previous occupant.

I'm unsure of the declared type of `getState()`. The current code only compares it with int literals through `==`, which would compile for an int, a long or their boxed forms. So the state helper takes a long parameter. An int widens to it, and an Integer or Long unboxes into it in a method call. The helper casts to int only after checking that the value lies between 0 and the table length. Negative values and values of 5 or more both take the hidden path.

While I'm there, I pull the entry half of `onBindViewHolder` into its own method that receives the entry once. The method no longer calls `items.get(scrollIndex)` seven times. The footer branch and its early return stay exactly as they are, including the double test on position and view type. `bindItem` is only reached for positions below `items.size()`, so the entry it receives always exists.

For the time, I make `orderTime` return the digits unchanged when they are fewer than 14, instead of throwing. I considered left-padding with zeros. Padding would invent a date that was never sent. A "0" time padded to "0000/00/00  00:00:00" looks like data, while a plain "0" looks like what it is. For inputs of 14 or more digits nothing changes. The same substrings are joined with the same separators, including the two spaces between date and time. 20190304153012 still gives "2019/03/04  15:30:12" before and after. Values longer than 14 digits still use only their first 14, as today. A negative value either has fewer than 14 characters and comes back as is, or is sliced as before. I keep that identical rather than widening the scope.

This changes what the details screen gets for a short time: the raw digits instead of an exception. That is the point of the task, and it is the only caller-visible difference in `orderTime`. The method's name, signature and static-ness stay, so `FeedbackListAdapter.orderTime(feedbackBean.getTime())` keeps compiling. I name the 14-digit threshold as a constant so the guard and the doc refer to the same number, and rewrite the doc so it no longer promises an exception.

The comments that become false need mending. The class header says nothing about unknown states, so I add a sentence saying an unknown state hides the label and a short time shows as its bare digits. The in-method comment about reused rows keeping the old label goes away with the chain it described. Its substance moves to the table and helper comments, now stating the opposite behaviour. The `orderTime` doc loses its exception sentence.

Other things stay untouched: `getItemCount`, `getItemViewType`, `getMore`, `onClick`, `onCreateViewHolder` and the listener setter. The fragment's use of `getMore` and `setMyRecycleViewOnItemClickListener` is unaffected. `hasMore` handling and footer text are outside this change.

A test should pin down several things. For each state 0 to 4 the label and colour id must match the old chain. A holder first bound to state 0 and then to state 5 or -1 must end with `stateView` INVISIBLE. A holder bound to an unknown state and then to state 2 must be VISIBLE again with the solved text and the gray colour. For `orderTime`, 20190304153012 must give "2019/03/04  15:30:12". 20190304 must give "20190304", and 0 must give "0", with no exception. A 15-digit value must still format from its first 14 digits.

@@ -6,6 +6,10 @@
  * is what onClick passes to the registered ItemClickListener. The footer's text and whether it can
  * be clicked follow the hasMore flag, which callers set through getMore before the footer is
  * rebound.
+ *
+ * Every entry row is drawn only from its own entry: a state outside the known range hides the
+ * state label instead of leaving the previous entry's label on a reused row, and a time that is
+ * too short to format is shown as its bare digits instead of failing the bind.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -30,6 +34,29 @@
      */
     private final int footerType = 1;//底部
     private final int itemType = 2;//每一条的view
+
+    /**
+     * Label and colour for each feedback state, indexed by the state value. States 3 and 4 share
+     * the feedback_state_done colour, while state 2 uses the plain gray text colour. A state
+     * outside 0 to STATE_LABELS.length - 1 has no entry and hides the label.
+     */
+    private static final int[] STATE_LABELS = {
+            R.string.feedback_state_pending,
+            R.string.feedback_state_processing,
+            R.string.feedback_state_solved,
+            R.string.feedback_state_await_appraise,
+            R.string.feedback_state_closed};
+    private static final int[] STATE_COLORS = {
+            R.color.feedback_state_pending,
+            R.color.feedback_state_processing,
+            R.color.text_color_gray,
+            R.color.feedback_state_done,
+            R.color.feedback_state_done};
+
+    /**
+     * Number of digits in a full yyyyMMddHHmmss time; shorter values are not formatted.
+     */
+    private static final int TIME_DIGITS = 14;
     /**
      * The caller's list is kept as is; changes made to it elsewhere only show after the adapter is
      * notified.
@@ -90,29 +117,33 @@
             return;
         }
 
-        feedbackViewHolder.messageView.setText(items.get(scrollIndex).getMsg());
-        feedbackViewHolder.timeView.setText(orderTime(items.get(scrollIndex).getTime()));
-
-        // States 0 to 4 each pick a label and a colour. Any other value sets neither, so a reused
-        // row keeps the label and colour of the entry it showed before.
-        if (0 == items.get(scrollIndex).getState()) {
-            feedbackViewHolder.stateView.setText(R.string.feedback_state_pending);
-            feedbackViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.feedback_state_pending));
-        } else if (1 == items.get(scrollIndex).getState()) {
-            feedbackViewHolder.stateView.setText(R.string.feedback_state_processing);
-            feedbackViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.feedback_state_processing));
-        } else if (2 == items.get(scrollIndex).getState()) {
-            feedbackViewHolder.stateView.setText(R.string.feedback_state_solved);
-            feedbackViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-        } else if (3 == items.get(scrollIndex).getState()) {
-            // States 3 and 4 share the feedback_state_done colour, while state 2 uses the plain
-            // gray text colour.
-            feedbackViewHolder.stateView.setText(R.string.feedback_state_await_appraise);
-            feedbackViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.feedback_state_done));
-        } else if (4 == items.get(scrollIndex).getState()) {
-            feedbackViewHolder.stateView.setText(R.string.feedback_state_closed);
-            feedbackViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.feedback_state_done));
-        }
+        bindItem(feedbackViewHolder, items.get(scrollIndex));
+    }
+
+    /**
+     * Fills an entry row from one entry. Every view the row owns is set here, so nothing is left
+     * over from the entry the holder showed before it was reused.
+     */
+    private void bindItem(FeedbackViewHolder2 feedbackViewHolder, GetFeedbackListBean.ListBean item) {
+        feedbackViewHolder.messageView.setText(item.getMsg());
+        feedbackViewHolder.timeView.setText(orderTime(item.getTime()));
+        bindState(feedbackViewHolder, item.getState());
+    }
+
+    /**
+     * Shows the label and colour for a known state. An unknown state hides the label, keeping its
+     * space in the row, rather than keeping whatever the reused row showed last.
+     */
+    private void bindState(FeedbackViewHolder2 feedbackViewHolder, long state) {
+        if (state < 0 || state >= STATE_LABELS.length) {
+            feedbackViewHolder.stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = (int) state;
+        // A reused row may have been hidden by an unknown state, so show it again every time.
+        feedbackViewHolder.stateView.setVisibility(View.VISIBLE);
+        feedbackViewHolder.stateView.setText(STATE_LABELS[index]);
+        feedbackViewHolder.stateView.setTextColor(context.getResources().getColor(STATE_COLORS[index]));
     }
 
 
@@ -152,11 +183,16 @@
 
     /**
      * A work order's time, yyyyMMddHHmmss digits, as the list and the details show it.
-     * getTime() must print as at least 14 digits. For example 12345678901234 becomes
-     * "1234/56/78  90:12:34". Anything shorter throws StringIndexOutOfBoundsException.
+     * A value that prints as at least 14 digits is formatted from its first 14, for example
+     * 12345678901234 becomes "1234/56/78  90:12:34". A shorter value, such as 0 for an unset
+     * time, cannot be a full time and is returned as its digits unchanged.
      */
     public static String orderTime(long time) {
         String timeString = String.valueOf(time);
+        if (timeString.length() < TIME_DIGITS) {
+            // Not a full yyyyMMddHHmmss value: show it as it is rather than failing the caller.
+            return timeString;
+        }
         // 将时间转换成年月日时分秒
         return StringUtils.join(new String[]{
                 timeString.substring(0, 4),
